Banner cards are blank whenever there is no picture to draw. The image area stays empty while a remote image loads, after a load fails with nothing to fall back on, and when no image URL suits the screen. On a slow connection, a row of banners looks like a row of holes.

A screen that shows banners should be able to supply a drawable resource of its own that fills the image area in all of these cases. A banner's real image, remote or bundled, must still win. Screens that supply nothing must keep working and look as they do today.

On every bind the delegate cancels the pending Glide request for `binding.ivImage` and calls `setImageBitmap(null)`. That reset is right, because a recycled view must not show the previous banner's image. It also means that each banner starts empty and stays empty until something sets an image. Neither remote request gives Glide a placeholder, so the gap lasts as long as the download does.

The gap becomes permanent in two cases. If `image.selectUrl` returns null, no request starts and the view keeps the empty state from the reset. If the request for `size` fails, Glide has no error drawable and no placeholder to show, so the area is blank again. The banner with its own image link is better off, because it passes `item.imageRes` to `error`, but it is still blank while loading and has nothing to show on failure when `item.imageRes` is null.

The placeholder has to come from whoever creates the adapter, since different screens probably want different artwork, so I add a nullable `placeholderRes` to `BannersAdapter`. Its position matters. The catalog screen passes the click callback as a trailing lambda, while the other screens pass it as the second positional argument. An optional parameter at the end would break the trailing lambda, and one in the middle would break the positional calls. I therefore put `placeholderRes` between the two existing parameters of the primary constructor and add a secondary constructor with the old two-parameter signature, which passes null. Both call styles still compile, and the click handling is unchanged.

Inside `bind` the placeholder is needed in two places. Setting it on the view straight after the reset covers every banner for which no request starts. That alone is not enough for remote images, because when a request starts Glide replaces the view's drawable with the request's own placeholder, and a request without one clears the view. So the requests must carry the resource too. Conversely, configuring only the requests would miss the null URL case. Setting the resource on the view first does no harm when a bundled image follows in the same bind, because nothing is drawn in between.

For the requests I use a small private extension, `withPlaceholder`, which returns the builder untouched when `placeholderRes` is null. Glide falls back to the placeholder when a load fails and no error drawable is set, so one option covers both loading and failure. In the chain that also calls `error`, the order is significant. With a nullable model, `error` builds a fallback request from the options collected so far, so `withPlaceholder` has to come first. Otherwise the view could go blank again while the bundled resource is being loaded.

Take a banner whose `image` is not null but whose `selectUrl` returns null. Under the present lines the view is reset, `size` is null, and the card stays blank. With a `placeholderRes` supplied, the view is reset, receives that resource, and keeps it because no request follows. With `placeholderRes` null, the `let` is skipped and the result is the same blank card as now.

Now take a banner for which `selectUrl` returns a URL that cannot be downloaded. At present the area is empty during the attempt and empty afterwards. With a placeholder the resource is there from the bind onwards and remains after the failure, and a successful load replaces it with the banner's image. For the banner with its own link, a failed load still ends with `item.imageRes` when that is set, and ends with the placeholder only when it is null.

The comment on the URL choice says that the view stays blank when no URL is returned, which is no longer always true, so I reword it. A test should pin down the null URL case with and without a placeholder, a failed load with and without a bundled resource, and a recycled holder that goes from a loaded image to a banner with no URL. It should also construct the adapter both with a trailing lambda and with two positional arguments, since keeping those two forms is the reason for the second constructor.

@@ -5,7 +5,9 @@
  */
 package ru.ralnotra.android.feature.banners
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -16,16 +18,38 @@
 /**
  * Clicks are passed on as the holder's current item, so the callback receives whichever banner is
  * bound when the tap happens.
+ *
+ * [placeholderRes] is a drawable resource that fills the image area while a remote image loads,
+ * and stays there when the banner ends up with no image to show. With null the area is left blank
+ * in those cases.
  */
 class BannersAdapter(
     requestManager: RequestManager,
+    placeholderRes: Int?,
     onBannerClick: (BannerVO) -> Unit
 ) : ListDelegationAdapter<List<BannerVO>>(
-    bannerAdapterDelegate(requestManager) { holder -> onBannerClick(holder.item) }
-)
+    bannerAdapterDelegate(requestManager, placeholderRes) { holder -> onBannerClick(holder.item) }
+) {
+    /**
+     * Creates an adapter without a placeholder. This is a separate constructor rather than a
+     * default value, so the callback can be passed by position as well as in a trailing lambda.
+     */
+    constructor(
+        requestManager: RequestManager,
+        onBannerClick: (BannerVO) -> Unit
+    ) : this(requestManager, null, onBannerClick)
+}
+
+/**
+ * Glide shows the placeholder while the request runs, and also after a failure when the request has
+ * no error image of its own.
+ */
+private fun RequestBuilder<Drawable>.withPlaceholder(placeholderRes: Int?): RequestBuilder<Drawable> =
+    if (placeholderRes != null) placeholder(placeholderRes) else this
 
 private fun bannerAdapterDelegate(
     requestManager: RequestManager,
+    placeholderRes: Int?,
     onViewHolderClicked: (AdapterDelegateViewBindingViewHolder<BannerVO, *>) -> Unit
 ): AdapterDelegate<List<BannerVO>> = adapterDelegateViewBinding<BannerVO, BannerVO, FeatureBannersItemBannerBinding>(
     { layoutInflater, parent -> FeatureBannersItemBannerBinding.inflate(layoutInflater, parent, false) }
@@ -44,6 +68,8 @@
         // showing, or later receiving, the previous banner's image.
         requestManager.clear(binding.ivImage)
         binding.ivImage.setImageBitmap(null)
+        // Set before any image is chosen, so a banner that gets no image below keeps the placeholder.
+        placeholderRes?.let { binding.ivImage.setImageResource(it) }
         val image = item.image
         if (item.id == monopolyBannerId) {
             // This banner uses its own image link, falling back to the bundled resource
@@ -51,6 +77,8 @@
                 // If the link fails to load, the bundled resource is shown instead.
                 requestManager
                     .load(item.monopolyImageLink)
+                    // Comes before error(), whose fallback request copies the options set so far.
+                    .withPlaceholder(placeholderRes)
                     .error(item.imageRes)
                     .into(binding.ivImage)
             } else {
@@ -59,11 +87,12 @@
         } else {
             if (image != null) {
                 // The URL is chosen from the screen metrics; when none is returned, nothing loads
-                // and the view stays blank after the reset.
+                // and the view keeps the placeholder, or stays blank if there is none.
                 val size = image.selectUrl(context.resources.displayMetrics)
                 if (size != null) {
                     requestManager
                         .load(size)
+                        .withPlaceholder(placeholderRes)
                         .into(binding.ivImage)
                 }
             } else {
